Photos whose orientation tag is one of the mirrored values are uploaded exactly as stored, so they reach the listing flipped, and in two of the four cases lying on their side as well. Turning an existing image by a quarter ignores the tag altogether, so a tagged image ends up at the wrong angle. We want both uploading and turning to honour every EXIF orientation, so that the image on the listing matches what the user sees in the gallery. Untagged and normally oriented photos, size limits, JPEG quality and failure behaviour should stay as they are.

The upload pass asks getImageOrientation for a number of clockwise degrees and turns the bitmap when that number is above zero. The switch there knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those four are treated as if the picture were already upright.

That loss is permanent. The pass decodes pixels and writes them with Bitmap.compress, which puts no orientation tag in the JPEG. Whatever the tag said has to be in the pixels by then, because no later viewer can recover it. So a flip-horizontal photo is published as its mirror image, and a transposed one is published both mirrored and lying on its side.

The quarter turn has a related gap. rotateImageCCW decodes the downloaded file, applies postRotate(270) and overwrites the file, without reading the tag at any point. BitmapFactory does not apply the tag either. If the download carries one, the turn starts from the stored pixels and not from the picture the user is looking at. Images uploaded through this pass carry no tag, so this probably only bites for images that reached the listing another way, but whether the image host strips tags still has to be checked.

Take a downloaded image stored as 1000x800 with ORIENTATION_ROTATE_90. A viewer that respects the tag shows it as 800x1000. One turn counter-clockwise from there should give 1000x800, which is exactly the stored pixels. The present lines turn the stored pixels by 270 degrees and write an 800x1000 picture, which is upside down compared with what was seen. With the new lines the matrix is the 90 degree turn followed by 270, which cancels out, and the stored pixels are written at 1000x800.

For the upload side, take a decoded bitmap of 4000x3000 whose target is 2048x1536 and whose tag is transpose. Today it is scaled to 2048x1536, the orientation comes back as 0, and it is written in that landscape shape. Under the new lines it is scaled and transposed and written as 1536x2048, with the stored top-right corner ending up bottom-left, which is where transpose puts it.

A number of degrees cannot express a mirror, so adding cases to the existing switch is not enough. I could return degrees plus a flip flag, but then each caller has to combine the two in the right order, and the order matters for transpose and transverse. A Matrix holds the whole transform, Android already takes one in Bitmap.createBitmap, and the quarter turn can simply be appended to it. So getImageOrientation becomes getOrientationMatrix, a private method, and no caller outside the class is affected.

The mappings deserve care. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same mirror then gives (-y, -x), which is transverse. The two plain flips are a scale of -1 on one axis. Negative coordinates are harmless, since createBitmap sizes and places its result by the mapped bounds.

Since orientation is now a matrix, the separate scaling step can join it. At present an oversized, turned photo goes through createScaledBitmap and then through a second createBitmap, so an intermediate bitmap exists only to be recycled. transformBitmap builds a scale from the same condition, width or height above the target, and concatenates the orientation after it. The order matters: the target width and height refer to the stored axes, so scaling has to happen before any quarter turn swaps them.

The output dimensions do not move for the cases that work today. The scale factors are the target divided by the decoded size on each axis, and the filter argument stays false. For a photo that is both scaled and turned, sampling once where there were two passes may select a neighbouring source pixel here and there. I accept that, because it changes no dimension. The limits apply to the short and long sides, so a quarter turn still meets them.

I also want both passes to reach the pixels through the same steps. Each has its own copy of the memory class check that picks ARGB_8888 or RGB_565, and the difference in orientation handling is just the kind of drift two copies invite. decodeBitmap takes the file and a sample size: the upload pass gives the one it has computed, the quarter turn gives 1. The upload copy tolerates a missing ActivityManager and the other does not; I keep the tolerant form, which is the only difference the quarter turn sees from sharing it.

Recycling needs attention because the transform may have nothing to do. An untagged photo within its target gives an identity matrix, and so does the 90 plus 270 case above. transformBitmap then hands back the source, and it recycles the source only when createBitmap returned a different object. Both callers go on with the returned bitmap alone, so nothing is written from a recycled one.

In rotateImageCCW the tag must be read before the file is opened for writing, because opening the stream with append false truncates the file and the tag goes with it. The matrix is therefore built first. ExifInterface can throw an IOException, which is new for this path, but the work sits inside fromCallable and the exception arrives as onError like any other failure there. For a file without a tag the default is ORIENTATION_UNDEFINED, which leaves the matrix at identity, and the result is the plain 270 degree turn of today.

MyListingModule constructs the service from an application service and an API service, and neither of them gains a new duty here. The remaining follow-up is in the comments: the one on rotateImageCCW describes a plain turn of the file, and the class description should say that both passes write the orientation into the pixels, since that is the rule anyone adding a third pass needs to know.

A test should use one small asymmetric picture with a different colour in each corner, saved under all eight orientation values, and check that every one comes out with the same corners after the upload pass. A second set should send tagged files through the quarter turn and compare them with the upright picture turned once counter-clockwise, with ORIENTATION_ROTATE_90 included because its matrix collapses to identity. One oversized transposed photo should pin the swapped dimensions. Bitmap and Matrix do the real work, so these belong on a device or emulator, as stubs would prove nothing.

@@ -6,7 +6,9 @@
  * the one before emits, and either check fails the stream with EditImageException. rotateImage
  * downloads an existing image into the same folder, turns it a quarter turn counter-clockwise in
  * place, re-uploads it and re-sorts so the new copy takes the old one's slot. Delete and sort go
- * straight to the API service.
+ * straight to the API service. Both the resize pass and rotateImage write the EXIF orientation of
+ * their source into the pixels, mirrored values included, because the JPEGs written here carry no
+ * orientation tag of their own.
  */
 package ch.welnezo.welnezo.mylistings.services;
 
@@ -144,43 +146,47 @@
         }
     }
 
-    // Decodes the whole file, rotates it 270 degrees with Matrix (one quarter turn
-    // counter-clockwise on screen) and overwrites the same file as JPEG quality 100. Via
-    // fromCallable the work runs only on subscription, and exceptions become onError.
+    // Decodes the whole file, brings it upright by its EXIF orientation, turns it a further 270
+    // degrees (one quarter turn counter-clockwise on screen) and overwrites the same file as JPEG
+    // quality 100. Via fromCallable the work runs only on subscription, and exceptions become
+    // onError.
     private Observable<File> rotateImageCCW(final File inputFile) {
         return Observable.fromCallable(() -> {
-            final Context context = mApplicationService.getApplication();
-            ActivityManager am =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-
-            // Apps with at least 128 MB of heap decode at 4 bytes per pixel; others use RGB_565 at
-            // 2 bytes, which halves memory and drops alpha.
-            if (am.getMemoryClass() >= 128) {
-                options.inPreferredConfig = Config.ARGB_8888;
-            } else {
-                options.inPreferredConfig = Config.RGB_565;
-            }
-
-            Bitmap tmpBitmap = BitmapFactory.decodeFile(inputFile.getPath(), options);
-            Matrix matrix = new Matrix();
+            // The tag is read before the file is overwritten below. The quarter turn is applied
+            // after it, so it starts from the image as the user sees it.
+            Matrix matrix = getOrientationMatrix(inputFile);
             matrix.postRotate(270);
+
+            Bitmap tmpBitmap = decodeBitmap(inputFile, 1);
             Bitmap rotatedBitmap =
-                    Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, false);
-
-            // createBitmap may return the source itself, so the source is recycled only when it is
-            // a different object from the one about to be written.
-            if (rotatedBitmap != tmpBitmap) {
-                tmpBitmap.recycle();
-            }
+                    transformBitmap(tmpBitmap, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix);
 
             FileOutputStream out = new FileOutputStream(inputFile, false);
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             rotatedBitmap.recycle();
             return inputFile;
         });
+    }
+
+    // Decodes the pixels as stored; the EXIF orientation is not applied here.
+    private Bitmap decodeBitmap(File inputFile, int inSampleSize) {
+        final Context context = mApplicationService.getApplication();
+        ActivityManager am =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+
+        // Apps with at least 128 MB of heap decode at 4 bytes per pixel; others use RGB_565 at
+        // 2 bytes, which halves memory and drops alpha. A null ActivityManager falls back to full
+        // colour.
+        if (am == null || am.getMemoryClass() >= 128) {
+            options.inPreferredConfig = Config.ARGB_8888;
+        } else {
+            options.inPreferredConfig = Config.RGB_565;
+        }
+        return BitmapFactory.decodeFile(inputFile.getPath(), options);
     }
 
     // Processes the files one at a time, and the result list matches the input index for index.
@@ -292,19 +298,7 @@
             throw new IOException(message);
         }
 
-        final Context context = mApplicationService.getApplication();
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inJustDecodeBounds = false;
-
-        // Unlike in rotateImageCCW, a null ActivityManager falls back to full colour here.
-        if (am == null || am.getMemoryClass() >= 128) {
-            decodeOptions.inPreferredConfig = Config.ARGB_8888;
-        } else {
-            decodeOptions.inPreferredConfig = Config.RGB_565;
-        }
-        decodeOptions.inSampleSize = 1;
+        int inSampleSize = 1;
 
         int sampledWidth = width;
         int sampledHeight = height;
@@ -314,34 +308,15 @@
         while (sampledWidth >= 2 * destWidth || sampledHeight >= 2 * destHeight) {
             sampledWidth /= 2;
             sampledHeight /= 2;
-            decodeOptions.inSampleSize *= 2;
-        }
-        Bitmap srcBitmap = BitmapFactory.decodeFile(inputFile.getPath(), decodeOptions);
+            inSampleSize *= 2;
+        }
+        Bitmap srcBitmap = decodeBitmap(inputFile, inSampleSize);
         Timber.i("decodeBitmap: %sx%s -> %sx%s", width, height, srcBitmap.getWidth(),
                 srcBitmap.getHeight());
 
-        if (srcBitmap.getWidth() > destWidth || srcBitmap.getHeight() > destHeight) {
-            // filter false scales without bilinear filtering.
-            Bitmap destBitmap = Bitmap.createScaledBitmap(srcBitmap, destWidth, destHeight, false);
-            if (destBitmap != srcBitmap) {
-                srcBitmap.recycle();
-            }
-            srcBitmap = destBitmap;
-        }
-
-        // Rotation comes after scaling; because the limits apply to the short and long sides, a 90
-        // or 270 degree turn still meets them.
-        int imageOrientation = getImageOrientation(inputFile);
-        if (imageOrientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(imageOrientation);
-            Bitmap rotatedBitmap =
-                    Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false);
-            if (rotatedBitmap != srcBitmap) {
-                srcBitmap.recycle();
-            }
-            srcBitmap = rotatedBitmap;
-        }
+        // The target size refers to the stored axes. Because the limits apply to the short and long
+        // sides, an orientation that swaps the axes still meets them.
+        srcBitmap = transformBitmap(srcBitmap, destWidth, destHeight, getOrientationMatrix(inputFile));
 
         FileOutputStream fout = new FileOutputStream(outputFile, false);
         int quality = 100;
@@ -358,19 +333,67 @@
         srcBitmap.recycle();
     }
 
-    // Maps the EXIF orientation to clockwise degrees. Undefined, normal and mirrored values give
-    // 0, so those images are not rotated.
-    private int getImageOrientation(File inputFile) throws IOException {
+    // Scales the bitmap down to the target size if either side exceeds it, then applies the given
+    // orientation, both in one pass. The source must not be used afterwards: it is either recycled
+    // or returned itself.
+    private Bitmap transformBitmap(Bitmap srcBitmap, int destWidth, int destHeight, Matrix orientation) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        if (width > destWidth || height > destHeight) {
+            matrix.setScale(destWidth / (float) width, destHeight / (float) height);
+        }
+        // Scaling comes first, as the orientation may swap width and height.
+        matrix.postConcat(orientation);
+        if (matrix.isIdentity()) {
+            return srcBitmap;
+        }
+
+        // filter false scales without bilinear filtering.
+        Bitmap destBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, false);
+        // createBitmap may return the source itself, so the source is recycled only when it is a
+        // different object from the result.
+        if (destBitmap != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return destBitmap;
+    }
+
+    // Maps the EXIF orientation to the transform that brings the stored pixels upright. Undefined
+    // and normal values give the identity matrix. Rotations are clockwise on screen, and for the
+    // two mirrored quarter turns the horizontal flip comes after the rotation.
+    private Matrix getOrientationMatrix(File inputFile) throws IOException {
         ExifInterface exifInterface = new ExifInterface(inputFile.getAbsolutePath());
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-        }
-        return 0;
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
